Updating a cached response gives the caller no sign of whether anything was stored. If no row matches the key, the new response is silently lost. Both update operations should tell the caller how many rows they changed, so a missing entry can be noticed and inserted. Existing calls must keep working unchanged.

Both update methods run an "update ... set response=?" statement through execSQL and return void. An update whose where clause matches nothing is not an error in SQLite, so the call ends normally and the response text goes nowhere. The caller cannot tell that case from a successful write unless it runs a separate query. For a cache this matters, because the natural reaction to a missed update is to insert the row instead.

execSQL returns nothing, so the count has to come from elsewhere. SQLiteDatabase.update performs the same kind of statement and returns the number of affected rows, which is exactly the missing fact. I prefer an int to a boolean because updateResponseByType rewrites every row of a page type, so the count can be above one and says more than yes or no. Inserting automatically when nothing matches is tempting, but these methods receive only the key and the text, not a whole record, and it would change what an update means. That decision stays with the caller.

Suppose the table holds two rows with pagetype 3, at offsets 0 and 20, both with pagesize 20. Today updateResponseByType(3, "x") rewrites both and reports nothing; with the change it rewrites both and returns 2. updateResponse(3, 40, 20, "x") matches no row: today it finishes silently, and with the change it returns 0. The same call with offset 20 returns 1. BaseRequest calls both methods as plain statements, so going from void to int still compiles there and the result is simply ignored.

One detail is different underneath: update takes its where arguments as strings, while execSQL is given the ints as objects. With integer or text columns SQLite converts the values for comparison, so the same rows probably match, but the column types in the table definition still have to be checked. A null respData still sets the column to null. The count is returned after db.close(), inside the lock, but the lock is released before the caller can react, so an insert following a 0 is not atomic with the update. A test should pin down the 0, 1 and 2 cases and confirm that rows of another page type keep their text.

@@ -79,26 +79,33 @@
 		return response;
 	}
 	
-	public void updateResponseByType(int type, String respData) {
+	// Returns the number of rows changed, 0 when nothing is stored for this page type.
+	public int updateResponseByType(int type, String respData) {
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("response", respData);
 			// Rewrites every row of this page type, whatever its offset and page size.
-			db.execSQL("update " + getTableName()
-					+ " set response=?  where pagetype=?",
-					new Object[] { respData, type});
+			int rows = db.update(getTableName(), cv, "pagetype=?",
+					new String[] { "" + type});
 			db.close();
+			return rows;
 		}
 
 	}
 	
-	public void updateResponse(int type, int offset, int pagesize,
+	// Returns the number of rows changed, 0 when nothing is stored for this key.
+	public int updateResponse(int type, int offset, int pagesize,
 			String respData) {
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("update " + getTableName()
-					+ " set response=?  where pagetype=? and offset=? and pagesize=? ",
-					new Object[] { respData, type, offset, pagesize });
+			ContentValues cv = new ContentValues();
+			cv.put("response", respData);
+			int rows = db.update(getTableName(), cv,
+					"pagetype=? and offset=? and pagesize=?",
+					new String[] { "" + type, offset + "", pagesize + "" });
 			db.close();
+			return rows;
 		}
 
 	}
